When the ride screen draws a route, the framing and the line can be wrong at both ends. If no source address is saved, the line starts at 0.0, 0.0 and the view stretches out to that point. The saved destination is on the line but is not counted in the framed area, so it can fall outside. Only real route points should be drawn, and all of them framed.

The drawer builds two things from the same points: `lineOptions`, which becomes the drawn line, and `activity.latLongB`, whose result is stored in `activity.bounds` for framing the camera. The two disagree at the destination. `endLatLng` goes into `lineOptions`, but `activity.latLongB.build()` has already run by then and the point is never included. At the source they agree on a wrong value, because a missing `srcAddress` becomes `LatLng(0.0, 0.0)`, which is treated as a real place.

Suppose no source is saved, the decoded path runs from 12.97, 77.59 to 12.99, 77.61, and the destination is 13.00, 77.62. Assuming the builder starts empty, the present code draws a line that starts at 0.0, 0.0 and builds bounds from there to 12.99, 77.61. That frames a huge area and still leaves the destination out. With the new code, the line starts at 12.97, 77.59 and the bounds run from there to 13.00, 77.62. With a saved source of 12.96, 77.58, both versions start the line and the bounds at that source, and the only difference is that the upper corner moves from 12.99, 77.61 to 13.00, 77.62.

For the source, I leave the point out when either coordinate is missing. Stopping the drawing altogether would be too harsh, since the decoded path is still a usable route. Substituting the first decoded point would only add the same point twice. A half-filled address currently yields a mixed point such as 12.96, 0.0, and the check on both coordinates covers that case too. I read the coordinates into local values so that the null check holds when they are passed to `LatLng`.

For the destination, I read the address before building the bounds, include the point, and only then call `build()`. This order also matters for the source change. A bounds builder with no points throws on `build()`, and today the 0.0, 0.0 fallback guarantees at least one. Once that fallback is gone, an empty path with no source would leave nothing from this route, but the destination is always included before the build. A missing destination still throws at the non-null assertions, as it does now, only before `activity.bounds` is assigned. I keep that requirement, because a route without a destination is a different problem.

A test should pin down three cases: a full pair of addresses whose destination lies beyond the last decoded point, a missing source, and a source with only one coordinate. In each, the bounds should contain every point of the line, and the line should never contain a made-up coordinate. `ChooseDestinationActivity` passes the same arguments as before, so the call needs no change. The builder belongs to the activity, so whether it is renewed between routes still has to be checked, but that question exists today and is separate from this fix. The class comment should also say that the source is optional.

@@ -2,9 +2,9 @@
  * Turns a directions response into a drawn route for the ride screen. Its invoke parses the JSON
  * text and either handles the no-route case or reads the duration and distance from the first
  * values under "legs". It stores those on the activity and in the ETA helpers, then decodes each
- * step's encoded polyline into one path. It draws that path from the stored source to the stored
- * destination and frames the camera around it. The activity must already hold a map, a bounds
- * builder and, when a route exists, a saved destination address.
+ * step's encoded polyline into one path. It draws that path from the stored source, if there is
+ * one, to the stored destination and frames the camera around all of these points. The activity
+ * must already hold a map, a bounds builder and, when a route exists, a saved destination address.
  */
 package com.zalreVia.changes.productModules.taxi.activities
 
@@ -89,23 +89,28 @@
                 }
                 activity.polyLine = path
                 val srcAddress = activity.dataUtils.getSrcDesAddress("src_address")
-                // A missing source address falls back to 0.0, 0.0 rather than stopping the
-                // drawing.
-                val startLatLng = LatLng(srcAddress?.latitude ?:0.0, srcAddress?.longitude ?:0.0)
-                lineOptions.add(startLatLng)
-                activity.latLongB.include(startLatLng)
+                val srcLatitude = srcAddress?.latitude
+                val srcLongitude = srcAddress?.longitude
+                // A source address without both coordinates is left out, so the line then starts
+                // at the first decoded point.
+                if (srcLatitude != null && srcLongitude != null) {
+                    val startLatLng = LatLng(srcLatitude, srcLongitude)
+                    lineOptions.add(startLatLng)
+                    activity.latLongB.include(startLatLng)
+                }
                 for (i in path.indices) {
                     lineOptions.add(path[i])
                     activity.latLongB.include(path[i])
                 }
-                // The bounds cover the source and the decoded points; the destination point is
-                // added to the line but not to the bounds.
-                activity.bounds = activity.latLongB.build()
                 val destinationAddress = activity.dataUtils.getSrcDesAddress("destination_address")
                 // A saved destination address is required here; without one the non-null
                 // assertions throw.
                 val endLatLng = LatLng(destinationAddress?.latitude!!, destinationAddress.longitude!!)
                 lineOptions.add(endLatLng)
+                activity.latLongB.include(endLatLng)
+                // The bounds are built last so that they cover every point of the line. The
+                // destination also keeps the builder from being empty, which would throw.
+                activity.bounds = activity.latLongB.build()
                 activity.polyline = activity.mMap!!.addPolyline(lineOptions)
                 // The polyline added above is the one finally stored.
                 val polyline: Polyline = activity.polyline!!
